Once a reader has scrolled far down the news flashes, the only way back to the newest rows is to swipe all the way up. Tapping the month and day header should return the list to the top, leaving the chosen channel as it is.

The month and day header is only ever looked up, filled in and shown or hidden: initViews finds dateLayout, monthText and dayText, and gives the header no reaction to a tap. The code can already jump to the top, but only inside scrollToTopAndResetTab, where the scroll sits behind a check that App.jumpNewId holds a value. A reader who is 45 rows down has no shortcut, although a labelled strip that belongs to the list is a natural thing to tap.

Calling scrollToTopAndResetTab from a tap would be wrong. With jumpNewId empty, the usual case once a jump has been handled, it does nothing at all. With a pending value such as "123" it would also select the first tab and use up the value, which a tap on the date should not do. So I move just the scroll call into its own small method, scrollToTop, and let both paths share it. The pending-jump path keeps its order: select the first tab if there is one, scroll, then clear the id.

A list that is still flinging needs care. scrollToPositionWithOffset on the layout manager does not end a running fling, so the leftover movement could carry the list away from the top again. The tap handler therefore calls stopScroll first. I keep that call out of scrollToTop so the pending-jump path behaves exactly as it does today. I choose an immediate jump over a smooth scroll because many pages may be loaded, and animating past all of them would be slow. One side effect is that the header now consumes touches, so a tap on it no longer reaches any view that might lie beneath it.

With row 45 at the top and jumpNewId empty, a tap today leaves row 45 there; afterwards row 0 is at the top with offset 0, and the tab and jumpNewId are untouched. The labels probably follow by themselves, since RecyclerView reports a scroll when a layout pass changes the visible range, but that is worth checking on a device. A test should pin down the tap from a scrolled position, the tap during a fling, and that a pending jump still selects the first tab and clears its id.

@@ -164,9 +164,16 @@
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.setCurrentTab(0);
             }
-            ((LinearLayoutManager) fragmentMarket1Recyclerview.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            scrollToTop();
             App.jumpNewId = "";
         }
+    }
+
+    /**
+     * Jumps to the first row without animation. The selected tab and App.jumpNewId are left alone.
+     */
+    private void scrollToTop() {
+        ((LinearLayoutManager) fragmentMarket1Recyclerview.getLayoutManager()).scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -238,6 +245,16 @@
         dateLayout = getView().findViewById(R.id.ll_date);
         monthText = getView().findViewById(R.id.tv_month);
         dayText = getView().findViewById(R.id.tv_day);
+
+        // Tapping the date header returns to the newest rows. A running fling is stopped first,
+        // because it would otherwise carry the list away from the top again.
+        dateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentMarket1Recyclerview.stopScroll();
+                scrollToTop();
+            }
+        });
 
         adapter = new MarketNewsAdapter(R.layout.item_market_news, getContext());
         fragmentMarket1Recyclerview.setAdapter(adapter);
